Iterating over or closing one of these database iterables leaves the current thread bound to the iterable's own database. After a caller runs a migration query against a second database, the thread no longer points at the database the caller had bound before. After close(), the thread may even point at a database that has just been closed. Code that relies on the thread's Orient context then silently works against the wrong database.

Each step should still run against the iterable's database. Afterwards, the thread should be back to the binding it had before the step, or have no binding if it had none.

Today a single private helper, `sanity()`, calls `ODatabaseRecordThreadLocal.INSTANCE.set(db)`. It runs before `query(db)` in `iterator()`, before each `transform(document)` inside the transforming function, and before `db.close()` in `close()`. It never looks at what was bound before and never puts it back. The header comment states the intent: these steps use this database "whatever the thread had bound". The code delivers that, but the cost is that the previous binding is simply overwritten.

This matters because the class is used by at least two record types, change records and repository records. Each wraps its own database handle. Suppose a thread has database A bound and walks an iterable over database B. After the first `next()`, the thread-local holds B. After `close()`, it holds B, which is now closed, or nothing at all if Orient's own close clears the slot. Either way A is gone. Any later Orient call on that thread that reads the thread-local without passing a database explicitly probably hits the wrong or a closed database.

I want each step wrapped in a bind-and-restore pair. I'll replace `sanity()` with `bind()`, which reads the current binding through `ODatabaseRecordThreadLocal.INSTANCE.getIfDefined()`, sets `db`, and returns the earlier value. A matching `restore(previous)` sets that value back, or calls `remove()` when it was null. Each of the three call sites then runs its work in a try/finally so the restore also happens when the query, the transform or the close throws. The earlier value is held as `ODatabaseDocumentInternal`, the type the thread-local stores, so that interface needs a new import. I considered a simpler route: clear the slot after each step instead of tracking the earlier value. It would stop pointing threads at closed databases, but it would still throw away the caller's own binding, which is the actual complaint.

`close()` needs one special case. If the database bound before the close was this same `db`, putting it back would leave the thread pointing at a database that was just closed. So `close()` restores `previous == db ? null : previous`, which clears the slot in that case. In `iterator()` and in `apply()`, restoring `db` when it was already bound is exactly right, so no special case applies there. The `closed` flag is still set only after `db.close()` returns, and exceptions from `db.close()` still propagate unchanged. The finalizer calls `close()` on the finalizer thread, so that thread's slot is also cleaned up afterwards rather than left pointing at a closed database.

An example with the present lines: the thread has A bound, the caller iterates B and calls `next()` twice. The thread-local holds B after each call and still holds B after `close()`. With the new lines, the thread-local holds B only while `query`, `transform` or `db.close()` runs, and holds A after each `next()` and after `close()`. In a second example, the thread starts unbound. Today it ends up bound to B. With the new lines, `getIfDefined()` returns null, so each restore removes the binding and the thread ends unbound again.

One risk is that `query(db)` now runs with B bound, but the result set is consumed after A has been restored. That is only safe if the result set is already loaded when `query` returns, or if it does not depend on the thread-local while it is iterated. The usual synchronous SQL queries probably return a loaded `OResultSet`. The subclass implementations still have to be checked for anything lazy. Each transform still sees B bound, because `apply` binds again before calling `transform`.

The restore runs in a finally block, so a failing transform can no longer leave B behind either. That is a small further improvement on the current behaviour, where an exception in `transform` exits with B still bound.

A test should bind a marker database A on the thread, iterate an iterable over B, and assert three things. Inside `transform`, the bound database is B. After each `next()` and after `close()`, it is A again. Starting from an unbound thread, nothing is bound afterwards. A further case should bind B itself before `close()` and check that the slot is empty afterwards. The header comment is updated so it no longer implies the thread is simply left on this database.

@@ -2,14 +2,17 @@
  * Lazily runs a subclass query against one Orient document database and maps each result document
  * through the subclass transform. The database is bound to the current thread's Orient context
  * before the query, before each transform and before closing, so those steps use this database
- * whatever the thread had bound. Closing closes the database and marks the iterable closed. A
- * finalizer that finds it still open logs a leaked connection and closes it.
+ * whatever the thread had bound. After each step the previously bound database is put back, or the
+ * binding is cleared when there was none (or when it was this database and it has just been
+ * closed), so the caller's own binding survives. Closing closes the database and marks the
+ * iterable closed. A finalizer that finds it still open logs a leaked connection and closes it.
  */
 package com.telralix.nexus.migrationagent.util;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
+import com.orientechnologies.orient.core.db.ODatabaseDocumentInternal;
 import com.orientechnologies.orient.core.db.ODatabaseRecordThreadLocal;
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 import com.orientechnologies.orient.core.record.impl.ODocument;
@@ -41,22 +44,49 @@
     this.db = Preconditions.checkNotNull(db);
   }
 
-  private void sanity() {
+  /**
+   * Binds this database to the current thread and returns whatever database was bound before.
+   */
+  private ODatabaseDocumentInternal bind() {
+    ODatabaseDocumentInternal previous = ODatabaseRecordThreadLocal.INSTANCE.getIfDefined();
     ODatabaseRecordThreadLocal.INSTANCE.set(db);
+    return previous;
+  }
+
+  /**
+   * Rebinds the database bound before {@link #bind()}, or clears the binding if there was none.
+   */
+  private void restore(final ODatabaseDocumentInternal previous) {
+    if (previous == null) {
+      ODatabaseRecordThreadLocal.INSTANCE.remove();
+    }
+    else {
+      ODatabaseRecordThreadLocal.INSTANCE.set(previous);
+    }
   }
 
   @Override
   public Iterator<T> iterator() {
-    sanity();
-
     // Each iterator() call runs the query again.
-    OResultSet<ODocument> results = query(db);
+    final OResultSet<ODocument> results;
+    ODatabaseDocumentInternal previous = bind();
+    try {
+      results = query(db);
+    }
+    finally {
+      restore(previous);
+    }
     return Iterators.transform(results.iterator(), new Function<ODocument, T>()
     {
       @Override
       public T apply(final ODocument document) {
-        sanity();
-        return transform(document);
+        ODatabaseDocumentInternal bound = bind();
+        try {
+          return transform(document);
+        }
+        finally {
+          restore(bound);
+        }
       }
     });
   }
@@ -73,10 +103,15 @@
 
   @Override
   public void close() {
-    sanity();
-
-    db.close();
-    closed = true;
+    ODatabaseDocumentInternal previous = bind();
+    try {
+      db.close();
+      closed = true;
+    }
+    finally {
+      // never leave the thread pointing at the database just closed
+      restore(previous == db ? null : previous);
+    }
   }
 
   @Override
